When a host asks the controller to scroll a scene's file list to the end, the target is fixed at once but used 1200 ms later. Files added meanwhile are missed, repeated requests each move the list, and a request outlives the clearing of its scene. The list should move once, 1200 ms after the latest request, to whatever file is last by then, even if it was empty when asked. Clearing, resetting or destroying a scene should drop its request. If the list is hidden when the scroll falls due, showing it again through the controller should bring it to the then-last file.

The weakness is in the gap between asking for a scroll and doing it. `handleListScrollToEnd` computes `getItemSize(scene) - 1` when it is called and passes that number, with a delay of 1200, to `handleListScrollToPosition`. That method checks the number against the list's `itemSize` immediately and then posts a lambda that captures it. When the lambda runs, it uses the captured position without looking at the list again, and the comment there says as much.

Take a scene with 3 files. The request computes position 2, which is valid, so the task is posted. If 2 more files arrive within the 1200 ms, the list holds 5 items and its last position is 4, but the task still calls `scrollToPosition(2)`. The newest file is exactly what the user should see, and it may stay out of view. If the position is read when the task runs, the same input gives 5 - 1 = 4.

Repeated requests have a related problem, because nothing connects one posted task with the next. Suppose one request comes at 0 ms with 3 items and another at 500 ms with 4 items. Today the list moves to position 2 at 1200 ms and to position 3 at 1700 ms. I want one outstanding request per scene, so the second replaces the first and the list moves once, at 1700 ms, to position 3. A steady stream of requests postpones the scroll, but this is a settling delay, so following the latest request is the right reading.

The third gap is clearing. `clearData` and `reset` clear the adapter and stop the uploader, yet neither can reach a posted scroll, because the lambda is not kept anywhere. With 5 files, a task for position 4 is waiting. If the scene is reset and 6 new files are added before it runs, the old task moves the new list to position 4, although nobody asked for a scroll since the reset. The request belongs to the content that was cleared, so it should go away with it.

All three gaps call for the request to be an object that the controller can find by scene. I therefore keep a map from scene to `SceneScroll`, a private inner class that implements `Runnable`. Because the same object is both posted and stored, `removeCallbacks` can withdraw it. The object holds the list it was posted to, so cancelling addresses the same view even if the container later returns another one. The position is not stored at all, since it is only meaningful at the moment of scrolling.

A smaller repair would be to recheck the range inside the existing lambda. That prevents an out-of-range call, but position 2 in a list of 5 is in range and still wrong. Recomputing the position in the lambda fixes that case, but it leaves repeated requests and clearing as they are. Tracking the request covers all of them with one mechanism, and `handleListScrollToPosition` then has no role left. Its clamp for negative delays can go too, because the only delay is now a constant of 1200 ms.

Hidden lists need separate care. Today a task that falls due while the list is hidden still calls `scrollToPosition`, and a recycler-style list probably applies that position at its next layout. That is only correct if the files do not change while the list is hidden. So I keep the call at the due time and also mark the request as overdue. When the list becomes visible through the controller, I scroll again to whatever file is last then.

I considered holding the scroll back entirely until the list is shown, but that would break a host that changes visibility on the view itself. Callers do obtain the list through `getRvList`, so that is a real possibility. A host that shows the view directly therefore still gets the scroll made at the due time, as it does today. The second scroll applies only when the controller itself makes the list visible.

The controller changes visibility in `show`, `hide`, `setVisible` and `setVisibility`, so all four go through `changeVisibility`. With no overdue request it only performs the change. With one, it compares visibility before and after. Hidden to visible scrolls and forgets the request, while hidden to hidden keeps it. If the list was already visible, the host has shown it directly, so the request is dropped without moving the list. This last rule prevents a redundant `setVisible(scene, true)` from pulling the user back to the end much later.

A scroll that is still inside its 1200 ms is not affected by visibility changes. If a list is hidden and shown again within that time, the request is not overdue yet, so `changeVisibility` leaves it alone and it runs normally. The input view calls `hide` on its scene after building the controller. At that point the map is empty, so the call goes straight to `hideRvList`.

The empty list is a deliberate difference. Today a request with 0 items gives position -1 and is rejected on the spot. Since the last file is now determined when the scroll happens, rejecting early would be inconsistent, so the request is accepted. If 2 files are there after 1200 ms, the list moves to position 1. If it is still empty, the position is -1 and `scrollToLastItem` returns without scrolling. A scene with no list is still ignored, because there is no view to post to.

In `clearData` and `reset` the cancellation comes first, before the adapter is cleared. `destroy` delegates to `reset`, so it needs no call of its own, only a more complete comment. The chat fragments call `reset` and `destroy` on this controller, and they get the cancellation without changing their calls. In `reset` the later `setVisible(scene, false)` finds no request left, so it only hides the list.

The `InstrumentAPI.support` checks stay at the start of every existing public method I touch, with the same identifiers. Two checks disappear with the code they guard, namely the one in `handleListScrollToPosition` and the one in its posted lambda. I do not invent identifiers for the new private helpers, so the class comment has to say that these helpers run directly. The catch block keeps its log tag and message text. The map is a plain `HashMap`, since all these calls work with views and probably already run on the main thread.

Tests should advance the main looper by hand and check the calls to `scrollToPosition`. The main cases are 3 items growing to 5, which must give one call with 4, and two requests 500 ms apart, which must give one call at 1700 ms. After `clearData`, `reset` or `destroy` there must be no call at all, even if new files arrive. For hidden lists, a test should let the request fall due, add a file, call `show` and expect the new last position, and a second `show` must not scroll again.

@@ -6,9 +6,12 @@
  * buildInstance and chain buildContainerView and buildListener before uploading, because the
  * listener supplies the main-chat flag passed to the factory on every getOrBuildUs call. Readiness
  * and upload state come from the uploader's non-cancelled files, while visibility and scrolling go
- * through the container's per-scene list. Each method with a body first checks
- * InstrumentAPI.support with surgeonFlag; when that returns true, it hands its receiver and
- * arguments to surgeon$dispatch and returns that result instead of running its own body.
+ * through the container's per-scene list. A requested scroll to the end is remembered per scene
+ * until it has run on a visible list, has been replaced by a newer request, or has been dropped
+ * because the scene was cleared. Apart from the private helpers behind that scroll, which run
+ * directly, each method with a body first checks InstrumentAPI.support with surgeonFlag; when that
+ * returns true, it hands its receiver and arguments to surgeon$dispatch and returns that result
+ * instead of running its own body.
  */
 package com.aliyun.tongyi.widget.inputunderstand.file
 
@@ -45,12 +48,21 @@
      * Holds the per-scene uploaders: getOrBuildUs may create one, while getUs only looks one up.
      */
     private var ossFileUsFactory = OSSFilesUnderstandFactory()
+    /**
+     * The outstanding scroll to the end of each scene, at most one per scene. An entry leaves the
+     * map when its scroll has run on a visible list, when a newer request replaces it, or when the
+     * scene is cleared. Only touched on the main thread, like the lists themselves.
+     */
+    private val sceneScrolls = HashMap<String, SceneScroll>()
 
     companion object {
         // Shared by every controller instance and consulted by each support check in this class.
         @Transient
         private var surgeonFlag: ISurgeon? = null
         private const val TAG = "TYMediaUsController"
+        // Milliseconds between the latest request to scroll to the end and the scroll itself, so
+        // that files still being added have time to reach the list.
+        private const val SCROLL_TO_END_DELAY = 1200L
 
         // The constructor is private, so this is the only way to create a controller from outside
         // the class.
@@ -234,7 +246,9 @@
                 arrayOf(this, scene))
             return
         }
-        fileListContainer.showRvList(scene)
+        changeVisibility(scene) {
+            fileListContainer.showRvList(scene)
+        }
     }
 
     fun hide(scene: String) {
@@ -243,7 +257,9 @@
                 arrayOf(this, scene))
             return
         }
-        fileListContainer.hideRvList(scene)
+        changeVisibility(scene) {
+            fileListContainer.hideRvList(scene)
+        }
     }
 
     fun getVisible(scene: String): Boolean {
@@ -263,7 +279,10 @@
         }
         // false maps to GONE rather than INVISIBLE, so the list takes no layout space; a missing
         // list makes this a no-op.
-        fileListContainer.getRvList(scene)?.visibility = if (visible) View.VISIBLE else View.GONE
+        changeVisibility(scene) {
+            fileListContainer.getRvList(scene)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun getVisibility(scene: String): Int? {
@@ -281,7 +300,9 @@
                 arrayOf(this, scene, visibility))
             return
         }
-        fileListContainer.getRvList(scene)?.visibility = visibility
+        changeVisibility(scene) {
+            fileListContainer.getRvList(scene)?.visibility = visibility
+        }
     }
 
     private fun getItemSize(scene: String): Int {
@@ -308,7 +329,8 @@
                 arrayOf(this, scene, outerAdapter))
             return
         }
-        // Runs exactly the steps of reset: clear the adapter, stop the uploader and hide the list.
+        // Runs exactly the steps of reset: drop the outstanding scroll, clear the adapter, stop the
+        // uploader and hide the list.
         reset(scene, outerAdapter)
     }
 
@@ -318,7 +340,9 @@
                 arrayOf(this, scene, outerAdapter))
             return
         }
-        // Unlike reset, this leaves the list's visibility as it was.
+        // Unlike reset, this leaves the list's visibility as it was. The outstanding scroll was
+        // requested for the files being cleared, so it must not move the files that follow them.
+        cancelScroll(scene)
         outerAdapter?.clear()
         getUs(scene)?.stopAll()
     }
@@ -329,8 +353,10 @@
                 arrayOf(this, scene, outerAdapter))
             return
         }
-        // The adapter is cleared first and then the uploader is stopped; getUs means a scene with
-        // no uploader is not created here.
+        // The outstanding scroll goes first, because it was requested for the files being cleared.
+        // Then the adapter is cleared and the uploader is stopped; getUs means a scene with no
+        // uploader is not created here.
+        cancelScroll(scene)
         outerAdapter?.clear()
         getUs(scene)?.stopAll()
         setVisible(scene, false)
@@ -342,44 +368,73 @@
                 arrayOf(this, scene))
             return
         }
-        // Targets the last item after 1200 ms: with 5 items the target is 4, and with 0 items it
-        // is -1, which handleListScrollToPosition rejects.
-        handleListScrollToPosition(scene, getItemSize(scene) - 1, 1200)
-    }
-
-    private fun handleListScrollToPosition(scene: String, position: Int, delay: Long) {
-        if (InstrumentAPI.support(surgeonFlag, "-1358618434")) {
-            surgeonFlag?.`surgeon$dispatch`("-1358618434",
-                arrayOf(this, scene, position, delay))
-            return
-        }
-        // Negative delays are clamped to 0, so -50 posts the scroll with no delay.
-        val postDelay = if (delay < 0) 0 else delay
+        // A scene without a list has nothing to scroll and no view to post to.
+        val rvList = fileListContainer.getRvList(scene) ?: return
+        // Only the request is recorded here; the last item is looked up when the scroll runs, so
+        // an empty list is accepted too. A newer request replaces the outstanding one and starts
+        // the delay again, so a burst of requests moves the list once.
+        cancelScroll(scene)
+        val sceneScroll = SceneScroll(scene, rvList)
+        sceneScrolls[scene] = sceneScroll
+        sceneScroll.schedule(SCROLL_TO_END_DELAY)
+    }
+
+    /**
+     * Drops the scene's outstanding scroll, whether its delay is still running or it is overdue on
+     * a hidden list. Does nothing if the scene has none.
+     */
+    private fun cancelScroll(scene: String) {
+        sceneScrolls.remove(scene)?.cancel()
+    }
+
+    /**
+     * Runs a visibility change of the scene's list and settles an overdue scroll around it. Every
+     * visibility change made by this controller goes through here.
+     * @param scene 当前场景
+     * @param change the visibility change itself, always run exactly once
+     */
+    private fun changeVisibility(scene: String, change: () -> Unit) {
+        // A scroll whose delay is still running takes care of itself, so only an overdue one
+        // matters here.
+        if (sceneScrolls[scene]?.isOverdue != true) {
+            change()
+            return
+        }
+        val wasVisible = getVisible(scene)
+        change()
+        if (!wasVisible && !getVisible(scene)) {
+            // Still hidden, so the scroll stays overdue.
+            return
+        }
+        sceneScrolls.remove(scene)
+        // A list that was visible before the change was shown by the host directly, with the
+        // scroll it got when the delay ended; moving it now would only disturb the user.
+        if (!wasVisible) {
+            scrollToLastItem(scene)
+        }
+    }
+
+    /**
+     * Scrolls the scene's list to the item that is last right now: with 5 items the target is 4.
+     */
+    private fun scrollToLastItem(scene: String) {
         val rvList = fileListContainer.getRvList(scene)
         val itemSize = rvList?.itemSize
-        // The position is checked against the list's own itemSize, so a missing list or an
-        // out-of-range index returns without posting anything.
+        val position = getItemSize(scene) - 1
+        // The position is checked against the list's own itemSize, so a missing list, an empty
+        // list (position -1) or an out-of-range index returns without scrolling.
         if (position < 0 || itemSize == null || position >= itemSize) {
             return
         }
-        // Posted to the list view's message queue, so the scroll runs later, after pending layout;
-        // the range is not rechecked when it runs.
-        rvList?.postDelayed({
-            if (InstrumentAPI.support(surgeonFlag, "-1577471439")) {
-                surgeonFlag?.`surgeon$dispatch`("-1577471439",
-                    arrayOf(rvList, position))
-                return@postDelayed
-            }
-            // Exceptions from scrollToPosition are logged rather than thrown, because nothing
-            // waits on the posted task.
-            try {
-                rvList.scrollToPosition(position)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                TLogger.debug("TYInputViewV2",
-                    "handleFileListScrollToPosition error: ${e.message}")
-            }
-        }, postDelay)
+        // Exceptions from scrollToPosition are logged rather than thrown, because neither the
+        // posted task nor a visibility change should fail over a scroll.
+        try {
+            rvList?.scrollToPosition(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TLogger.debug("TYInputViewV2",
+                "handleFileListScrollToPosition error: ${e.message}")
+        }
     }
 
     private fun decorateFiles(files: List<FileBean>): List<FileBean> {
@@ -432,6 +487,44 @@
 
 
     /**
+     * One request to scroll a scene's list to its end. It is posted to the list it was created
+     * with, so that cancel can withdraw it from that same view, but it stores no position: the
+     * target is looked up when the scroll runs.
+     */
+    private inner class SceneScroll(
+        private val scene: String,
+        private val rvList: TYFileUnderstandList
+    ) : Runnable {
+
+        /**
+         * True once the delay has ended while the list was hidden. The scroll is then repeated
+         * when the controller shows the list, because files may have changed in the meantime.
+         */
+        var isOverdue = false
+            private set
+
+        fun schedule(delay: Long) {
+            rvList.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            rvList.removeCallbacks(this)
+            isOverdue = false
+        }
+
+        override fun run() {
+            if (getVisible(scene)) {
+                sceneScrolls.remove(scene)
+            } else {
+                isOverdue = true
+            }
+            // Also done for a hidden list, since the host can reach the view through getRvList and
+            // show it without the controller noticing.
+            scrollToLastItem(scene)
+        }
+    }
+
+    /**
      * Implemented by the host so the controller can tell the factory whether uploads belong to the
      * main chat.
      */
